The earthquake settings screen can show a pilot-area detail line that no longer matches the server's answer. When the init request succeeds at the transport level but the server reports failure (a non-zero retcode or an empty body), the detail line keeps whatever text and link it showed before. A network error, by contrast, hides it. Likewise, a response whose data has no pilot area URL still shows the detail, with a link that leads nowhere. The detail should appear only when there is a usable pilot-area answer, and be hidden for every other outcome.

Today the listener splits its outcomes unevenly. `onErrorResponse` hides the detail line through `setDetailVisible(false)`. `onSuccessResponse` does nothing unless the bean is non-null and `getRetcode() == 0`, and the comment above that condition says so on purpose. Inside that branch, a null `dataBean` hides the detail. A non-null one always shows it and calls `setAlertDetail` with whatever `getPilotAreaUrl()` returns, null and empty strings included.

The trouble is that "keep the current state" only makes sense if the current state is still true. The detail line is probably filled by an earlier init response, for example when the fragment loads again. So a later answer with retcode 5 leaves the earlier pilot-area text and link on screen, even though the server has just said it cannot give a valid answer. A server-side failure and a network failure mean the same thing to the user: there is no current pilot-area information. It is inconsistent to hide the detail for one and freeze it for the other. A null bean handed to a success callback is the same case, since there is nothing to show.

The second weakness is the URL. Both text resources, 2131689915 and 2131689916, are passed `drillingUrl` as the link target. If the server sends data but leaves the URL null or empty, the preference probably still renders the detail as a link, and tapping it has nothing to open. That fails the same rule: the detail should only be visible when it can say something useful.

I keep the outer `if (earthquakeInitBean != null && earthquakeInitBean.getRetcode() == 0)` and give it an else branch that hides the detail. I prefer this to an early return with a negated condition because the nesting, and the indentation of the two `setAlertDetail` calls, stay as they are. The change then stays limited to the decision points. The hiding logic now exists in both callbacks, so I move it into a small private helper that reads `fragment.switchPreference`, checks it for null and calls `setDetailVisible(false)`. `onErrorResponse` and the new else branch both use it. Its logging line stays where it is.

Inside the success branch, the test on `dataBean != null` becomes a test on the URL. I read `drillingUrl` as `dataBean != null ? dataBean.getPilotAreaUrl() : null` and show the detail only when it is non-null and not empty. The existing else, which hides the detail, now covers both null data and a missing URL. When the URL test passes, `dataBean` must be non-null, so the following `dataBean.isInPilotArea()` cannot throw. The in-pilot-area choice between the two resources, and passing the same URL to both, stay unchanged.

Edge cases: the preference may be null in every path, and the helper keeps that guard, as the old code did. The local `fragment` inside the success branch shadows the field, but the helper is only called outside that block and reads the field, which refers to the same fragment. A URL of only whitespace still counts as present. I don't want to guess at the server's formatting beyond null and empty. Both comments that describe the old behaviour become false: the file header and the one above the retcode check. I rewrite both to list exactly which outcomes show and which hide the detail.

Two examples. Suppose the detail currently shows the in-pilot-area text, and the next response is a bean with retcode 5. Today nothing is called and the old text stays visible. Afterwards, `setDetailVisible(false)` is called. Now take a response with retcode 0, `isInPilotArea()` false and `getPilotAreaUrl()` returning "". Today that gives `setDetailVisible(true)` followed by `setAlertDetail(2131689915, "")`. Afterwards it gives only `setDetailVisible(false)`, and `setAlertDetail` is never called.

A test should pin down each outcome against a mocked preference. It should check that a network error, a null bean, a non-zero retcode, null data, a null URL and an empty URL all end with the detail hidden and no `setAlertDetail` call. It should check that retcode 0 with a URL shows the detail and passes 2131689916 when in the pilot area and 2131689915 otherwise, with the same URL in both cases. It should also check that a null `switchPreference` makes every path a no-op without an exception. The only construction site passes the fragment to the constructor, and the public field and constructor stay untouched, so the caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the earthquake init request for EarthquakeFragment and shows or hides the
- * detail line of its switch preference. A network error, or a successful response whose data is
- * null, hides the detail. A response with retcode 0 and data shows it and sets the alert detail to
- * one of two texts, depending on pilot area membership, with the pilot area URL attached. A null
- * bean or a non-zero retcode leaves the preference untouched.
+ * detail line of its switch preference. The detail is shown only for a response with retcode 0,
+ * data and a non-empty pilot area URL; it then sets the alert detail to one of two texts, depending
+ * on pilot area membership, with that URL attached. Every other outcome hides the detail: a network
+ * error, a null bean, a non-zero retcode, null data or a missing pilot area URL.
  */
 package app.earthquake;
 
@@ -27,11 +27,7 @@
         public final void onErrorResponse(VolleyError volleyError)
         {
             WeatherLog.error("EarthquakeFragment", "onErrorResponse:" + volleyError);
-            EarthquakeSwitchPreference preference = fragment.switchPreference;
-            if (preference != null)
-            {
-                preference.setDetailVisible(false);
-            }
+            hideDetail();
         }
     
         @Override
@@ -39,8 +35,9 @@
         {
             EarthquakeInitBean earthquakeInitBean = (EarthquakeInitBean) response;
             WeatherLog.verbose("EarthquakeFragment", "onSuccessResponse");
-            // A non-zero retcode keeps the current state, unlike a network error, which hides the
-            // detail.
+            // Only a response with retcode 0, data and a pilot area URL shows the detail. A null
+            // bean or a non-zero retcode hides it, the same as a network error, so that text from
+            // an earlier response does not stay on screen.
             if (earthquakeInitBean != null && earthquakeInitBean.getRetcode() == 0)
             {
                 EarthquakeInitBean.DataBean dataBean = earthquakeInitBean.getData();
@@ -48,10 +45,11 @@
                 EarthquakeSwitchPreference preference = fragment.switchPreference;
                 if (preference != null)
                 {
-                    if (dataBean != null)
+                    String drillingUrl = dataBean != null ? dataBean.getPilotAreaUrl() : null;
+                    // Without a pilot area URL the detail would offer a link that leads nowhere.
+                    if (drillingUrl != null && !drillingUrl.isEmpty())
                     {
                         preference.setDetailVisible(true);
-                        String drillingUrl = dataBean.getPilotAreaUrl();
                         // Both branches pass the same URL; only the text resource depends on
                         // whether the user is in the pilot area.
                         if (!dataBean.isInPilotArea())
@@ -69,5 +67,18 @@
                     }
                 }
             }
+            else
+            {
+                hideDetail();
+            }
+        }
+    
+        private void hideDetail()
+        {
+            EarthquakeSwitchPreference preference = fragment.switchPreference;
+            if (preference != null)
+            {
+                preference.setDetailVisible(false);
+            }
         }
     }
